The AUTO, GREY and BW filters work with one set of levels for the whole page, so a page photographed under uneven light comes out badly. A shadow from a hand or a lamp stays as a grey patch in AUTO and GREY, and in BW it can turn solid black and swallow the writing. Pages in partial shadow should come out with white paper and readable ink across the whole sheet. Evenly lit pages of writing should look as they do now, ORIGINAL must stay untouched, large dark pictures must stay darker than the paper, and page detection must not change.

The filter step builds one histogram over the whole bitmap and reads the levels of the darkest and brightest 2% from it. It then draws the bitmap through a single ColorMatrix, and for BW it takes one Otsu threshold of the result. Every one of these numbers is global. That works only if the paper has about the same brightness everywhere, which a photo taken by hand under a lamp does not guarantee.

A concrete page shows the failure. Say half of it is well lit, with paper at 200 and ink at 40, and the other half lies in shadow, with paper at 100 and ink at 20. Ink covers a tenth of each half. The 2% level is 20 and the 98% level is 200, so the stretch maps 20 to 0, 40 to about 28, 100 to about 113 and 200 to 255. In AUTO the shadowed paper is therefore a mid grey, although the documentation promises white paper.

BW is worse on the same page. The best Otsu split of those four levels falls at the shadowed paper, about 113, because separating lit paper from everything else gives the largest variance between the classes. otsu counts a value at the threshold as dark, so the shadowed paper joins the ink and that half of the page goes black.

One way out is a local threshold for BW, comparing each pixel with the mean around it. That leaves AUTO and GREY as they are, and they suffer from the same cause. I prefer to remove the uneven light before the histogram is taken. The levels, the matrix and the Otsu split can then stay global, and all three filters benefit from one correction.

To correct the light I need to know how bright the paper is at each place. findPage already averages a photo down to a coarse grid of grey cells, which is the right starting point, so I move that averaging into gridOf, which returns a small Grid. The cell size, the truncating divisions and the averaging stay the same, so findPage gets the same cells as before and its corners cannot move.

Cell means are not yet paper levels, because cells with writing in them are darker than blank ones. paperLight therefore takes the brightest cell within REACH, five cells to each side, and then the darkest of those maxima over the same distance. The first pass fills in writing, and the second puts the borders of wider shadows back where they were. With only the maximum, lit paper would spread five cells into every shadow and leave a dark rim there.

On a page of 3200 by 2400 pixels a cell is 20 pixels wide, so dark marks up to ten cells across, or 200 pixels, are treated as content on the paper. Anything larger in both directions looks like shadow to this method. After the two passes I average each cell with its direct neighbours, since the passes leave square plateaus whose steps could show once the levels are stretched.

The gain of a cell is the brightest paper level divided by the cell's own level. In the example that is 1 in the lit half and 2 in the shadow, away from the boundary. Shadowed paper goes from 100 to 200 and shadowed ink from 20 to 40, which matches the lit half. The stretch then sends ink to 0 and paper to 255 on both sides, and Otsu splits between just those two groups.

The boundary of a hard shadow needs a check, because the averaging blurs it slightly. A shadow cell next to the lit half is estimated at about 133 instead of 100, so its gain is 1.5 and its paper becomes about 150. After the stretch that is about 175, well above a threshold that sits at the ink. AUTO may show a faint narrow edge there, and BW still gives white paper.

The gain must have a limit. A large dark photograph printed on the page looks like deep shadow, and when no page outline is found the session filters the whole photo, table included. MIN_LIGHT counts no cell as darker than 0.4 of the brightest paper, which caps the gain at 2.5. A picture at level 40 on paper at 200 becomes 100, lighter than before but still clearly darker than the paper. The price is that a shadow deeper than that is corrected only in part.

Evenly lit pages should not go through extra rounding for nothing. If the darkest paper level is at least 0.9 of the brightest, gains returns null and evenLight hands back the bitmap it was given, so the filter works on the same pixels as today. This covers a uniform blank page, where every cell is equal, and the existing expectation that a blank page comes out white in all three filters keeps holding. An entirely black bitmap takes the same path, because 0 is not below 0.9 times 0, and so no division by zero arises.

Another edge case is a very thin strip. The cell size follows from the long side, so the short side can hold no whole cell at all and the grid is then empty. maxOrNull returns null for an empty array and gains passes that on, so such a strip is filtered as before. Pixels beyond the last whole cell, or nearer the border than half a cell, take the gain of the nearest cell centre, because the interpolation position is clamped.

The correction runs once for each filtered page. It reads and writes one row at a time, interpolating the gain between cell centres, and multiplies red, green and blue by the same gain so that hues survive, with each channel capped at 255. It does cost a second grey pass and a temporary bitmap of full size. I recycle that bitmap right after it is drawn, but only when it is not the caller's own, because callers keep ownership of what they pass in.

A test should draw the half-shadowed page from the example and check that BW gives white paper and black ink in both halves, and that AUTO makes the shadowed paper nearly white. A second should check that an evenly lit page keeps its current pixels, and a third that a large black area stays darker than the paper. One weakness remains outside this change: a blank page with sensor noise still has its few levels stretched, as an evenly lit one does today. That deserves its own decision.

@@ -16,9 +16,9 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** The page work on photos: decoding, finding the page, straightening, turning, filters, blur, thumbnails. */
+/** The page work on photos: decoding, finding the page, straightening, turning, evening the light, filters, blur, thumbnails. */
 object Imaging {
-    /** Cells along the long side of the grid the page is looked for in. */
+    /** Cells along the long side of the grid the page is looked for in and its light is measured on. */
     private const val GRID = 160
 
     /** Least difference of mean grey between page and background for a page to count as found. */
@@ -29,6 +29,15 @@
 
     /** Below this variance of the Laplacian a photo counts as blurred. */
     private const val BLUR_VARIANCE = 100.0
+
+    /** Cells to each side in which blank paper is looked for when the light is measured. */
+    private const val REACH = 5
+
+    /** From this share of the brightest paper on, the darkest paper counts as evenly lit. */
+    private const val EVEN_LIGHT = 0.9f
+
+    /** Least share of the brightest paper a cell's light is taken for, so dark pictures don't wash out. */
+    private const val MIN_LIGHT = 0.4f
 
     private const val QUALITY = 90
 
@@ -73,6 +82,21 @@
             px[i] = (((c shr 16) and 255) * 299 + ((c shr 8) and 255) * 587 + (c and 255) * 114) / 1000
         }
         return px
+    }
+
+    /** Mean grey levels of square cells [k] pixels wide, [w] cells across and [h] down, row by row. */
+    private class Grid(val k: Int, val w: Int, val h: Int, val cells: IntArray)
+
+    /** [b] averaged down to a grid of about [GRID] cells along its long side; pixels beyond the last whole cell are left out. */
+    private fun gridOf(b: Bitmap): Grid {
+        val k = max(1, max(b.width, b.height) / GRID)
+        val w = b.width / k
+        val h = b.height / k
+        val g = grey(b)
+        val cells = IntArray(w * h)
+        for (y in 0 until h * k) for (x in 0 until w * k) cells[(y / k) * w + x / k] += g[y * b.width + x]
+        for (i in cells.indices) cells[i] /= k * k
+        return Grid(k, w, h, cells)
     }
 
     /** Otsu's threshold of [g] (dark: at most it), or null when the two classes differ by less than [minContrast]. */
@@ -100,13 +124,11 @@
      * background) gives the corners as its extreme points along the two diagonals.
      */
     fun findPage(photo: Bitmap): FloatArray? {
-        val k = max(1, max(photo.width, photo.height) / GRID)
-        val w = photo.width / k
-        val h = photo.height / k
-        val g = grey(photo)
-        val cells = IntArray(w * h)
-        for (y in 0 until h * k) for (x in 0 until w * k) cells[(y / k) * w + x / k] += g[y * photo.width + x]
-        for (i in cells.indices) cells[i] /= k * k
+        val grid = gridOf(photo)
+        val k = grid.k
+        val w = grid.w
+        val h = grid.h
+        val cells = grid.cells
         val t = otsu(cells) ?: return null
         // The largest 4-connected region brighter than the threshold.
         val seen = BooleanArray(w * h)
@@ -164,14 +186,16 @@
         else Bitmap.createBitmap(b, 0, 0, b.width, b.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
 
     /**
-     * [b] drawn with [filter]: AUTO stretches the levels so the paper is white and the ink dark,
-     * GREY does that in grey, BW then splits grey into black and white at Otsu's threshold.
+     * [b] drawn with [filter]: AUTO evens out the light and stretches the levels so the paper is
+     * white and the ink dark, GREY does that in grey, BW then splits grey into black and white at
+     * Otsu's threshold.
      */
     fun filter(b: Bitmap, filter: Filter): Bitmap {
         if (filter == Filter.ORIGINAL) return b
+        val page = evenLight(b)
         // The levels are stretched from the darkest 2% to the brightest 2%.
         val hist = IntArray(256)
-        for (v in grey(b)) hist[v]++
+        for (v in grey(page)) hist[v]++
         fun level(share: Float): Float {
             var n = 0
             for (i in 0..255) { n += hist[i]; if (n > share * b.width * b.height) return i.toFloat() }
@@ -184,11 +208,97 @@
         if (filter != Filter.AUTO) cm.setSaturation(0f)
         cm.postConcat(ColorMatrix(floatArrayOf(s, 0f, 0f, 0f, -lo * s, 0f, s, 0f, 0f, -lo * s, 0f, 0f, s, 0f, -lo * s, 0f, 0f, 0f, 1f, 0f)))
         val out = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(b, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(cm) })
+        Canvas(out).drawBitmap(page, 0f, 0f, Paint().apply { colorFilter = ColorMatrixColorFilter(cm) })
+        if (page !== b) page.recycle()
         if (filter == Filter.BW) {
             val g = grey(out)
             val t = otsu(g, 0) ?: 127
             out.setPixels(IntArray(g.size) { if (g[it] > t) -1 else 0xFF000000.toInt() }, 0, b.width, 0, 0, b.width, b.height)
+        }
+        return out
+    }
+
+    /**
+     * [b] with its shadows evened out: each pixel is brightened by as much as the paper around it is
+     * darker than the brightest paper. [b] itself when it is evenly lit.
+     */
+    private fun evenLight(b: Bitmap): Bitmap {
+        val grid = gridOf(b)
+        val gain = gains(grid) ?: return b
+        val out = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
+        val row = IntArray(b.width)
+        for (y in 0 until b.height) {
+            b.getPixels(row, 0, b.width, 0, y, b.width, 1)
+            // A cell's gain holds at its centre; between centres it is interpolated.
+            val cy = ((y + 0.5f) / grid.k - 0.5f).coerceIn(0f, grid.h - 1f)
+            val up = cy.toInt() * grid.w
+            val down = min(cy.toInt() + 1, grid.h - 1) * grid.w
+            val fy = cy - cy.toInt()
+            for (x in row.indices) {
+                val cx = ((x + 0.5f) / grid.k - 0.5f).coerceIn(0f, grid.w - 1f)
+                val left = cx.toInt()
+                val right = min(left + 1, grid.w - 1)
+                val fx = cx - left
+                val above = gain[up + left] * (1 - fx) + gain[up + right] * fx
+                val below = gain[down + left] * (1 - fx) + gain[down + right] * fx
+                row[x] = brighten(row[x], above * (1 - fy) + below * fy)
+            }
+            out.setPixels(row, 0, b.width, 0, y, b.width, 1)
+        }
+        return out
+    }
+
+    /** The colour [c] with red, green and blue multiplied by [gain], each at most 255. */
+    private fun brighten(c: Int, gain: Float): Int {
+        fun channel(shift: Int) = min(255, (((c shr shift) and 255) * gain).roundToInt()) shl shift
+        return (c and 0xFF000000.toInt()) or channel(16) or channel(8) or channel(0)
+    }
+
+    /** The factor that lifts each cell of [grid] to the brightest paper, or null when the light is even. */
+    private fun gains(grid: Grid): FloatArray? {
+        val light = paperLight(grid)
+        val top = light.maxOrNull() ?: return null
+        val low = light.minOrNull() ?: return null
+        if (low >= EVEN_LIGHT * top) return null
+        return FloatArray(light.size) { top / max(light[it].toFloat(), MIN_LIGHT * top) }
+    }
+
+    /**
+     * The grey level of the paper in each cell of [grid]. Taking the brightest cell in reach removes
+     * the writing; taking the darkest of those puts the edges of wider shadows back in place.
+     */
+    private fun paperLight(grid: Grid): IntArray {
+        val w = grid.w
+        val h = grid.h
+        val bright = spread(grid.cells, w, h) { a, c -> max(a, c) }
+        val closed = spread(bright, w, h) { a, c -> min(a, c) }
+        // The mean with the direct neighbours softens the square steps this leaves.
+        return IntArray(closed.size) { i ->
+            val x = i % w
+            val y = i / w
+            var sum = 0; var n = 0
+            for (v in max(0, y - 1)..min(h - 1, y + 1)) for (u in max(0, x - 1)..min(w - 1, x + 1)) {
+                sum += closed[v * w + u]; n++
+            }
+            sum / n
+        }
+    }
+
+    /** Each of the [w] by [h] cells combined by [pick] with those at most [REACH] away, along rows and then columns. */
+    private inline fun spread(cells: IntArray, w: Int, h: Int, pick: (Int, Int) -> Int): IntArray {
+        val across = IntArray(cells.size)
+        for (i in cells.indices) {
+            val first = i - i % w
+            var v = cells[i]
+            for (j in max(first, i - REACH)..min(first + w - 1, i + REACH)) v = pick(v, cells[j])
+            across[i] = v
+        }
+        val out = IntArray(cells.size)
+        for (i in cells.indices) {
+            val first = i % w
+            var v = across[i]
+            for (j in max(first, i - REACH * w)..min(first + (h - 1) * w, i + REACH * w) step w) v = pick(v, across[j])
+            out[i] = v
         }
         return out
     }
